A tap on buy or sell while the quote's symbol is still unknown is reported to analytics, but nothing else happens, and the user has to guess that a second tap is needed once the quote loads. Let a screen opt in to having such a tap honoured: when the symbol arrives and trading is enabled for that quote, the order editor opens for the side last tapped. If trading is not enabled then, the tap is forgotten. A screen must be able to withdraw the choice, which also forgets any waiting tap. Screens that do not opt in behave as today, and each tap is still reported once.

Today buy and sell each do two things: they report the tap, and then they publish a ShowEditorEvent if quoteSymbol is not empty. When it is empty, the second half is skipped and nothing remembers that the user asked for anything. The symbol is set by the constructor and replaced on each setData, so a holder built without a symbol has a window, up to the first useful setData, in which its buttons do nothing that a user can see.

Take a holder constructed with a null symbol. The user taps buy: BUY is reported, TextUtils.isEmpty(null) is true, and no event is published. A moment later setData brings a quote whose symbol is "AAPL"; quoteSymbol becomes "AAPL", enableTradeButton gets its value, and the earlier tap is gone. With the option on, the same tap leaves BUY in earlyTap, and the same setData publishes a buy event for "AAPL" once the button state has been updated.

I want this to be opt-in. Opening an editor some time after a tap is a visible behaviour, and whether it is welcome depends on the screen around the buttons. GenericQuoteDetailsFragment calls setData on its holder, and there are phone and tablet versions of the holder, so changing the default would alter all of them at once. With keepEarlyTap false, an empty symbol still leads to a report and nothing more, and a known symbol still publishes straight away.

The simplest alternative is to disable the buttons until a symbol is there. That would take the tap out of the analytics, which the comment on buy explicitly says is reported even without a symbol, and it would change the look of every screen. Another is to have setData call buy or sell again for the waiting tap. That would report the same tap twice, and it would also run whatever a subclass adds; TabletTradeButtonHolder does declare its own buy. So the replay has to go to the publishing step directly, which is why I pull that step out into showEditor and let both paths share it.

For the remembered side I reuse AnalyticsTapEvent, since buy and sell already tell themselves apart by AnalyticsTapEvent.BUY and AnalyticsTapEvent.SELL. A single nullable field is enough: null means nothing is waiting. If the user taps buy and then sell before the symbol arrives, the second tap overwrites the first and only a sell editor opens. A queue would open two editors in a row, which nobody tapping impatiently wants.

Whether trading is enabled has to count at replay time. A direct tap does not check it in buy or sell, because the button state passed to enableTradeButton is meant to deal with that. A kept tap no longer goes through a button, so setData must hand the same answer to the replay. I evaluate isTradeEnabled once into a local and use it for both, so the button and the replay cannot disagree and the overridable method is still called only once per setData.

If the symbol arrives but trading is not enabled, I drop the tap instead of waiting further. For a null start, a buy tap and then "AAPL" with trading disabled, earlyTap becomes null and no event goes out; a later setData with trading enabled does not open anything either. From that point the user can judge by the button, and an editor popping up long after the tap would be a surprise. If setData brings another empty symbol, on the other hand, the tap stays, since the thing it waits for has still not come.

The other way for a tap to go stale is the user leaving the screen before the quote loads. The holder has no view of that here, so the screen has to say so. Switching the option off clears earlyTap as well, which gives a host one call for both purposes. Clearing also happens before the replay publishes, so a setData triggered by the event could not open a second editor, and a direct tap that does find a symbol clears whatever was waiting.

Two existing comments need to follow. The one on quoteSymbol says the value at the time of the tap is used, which is no longer true of a kept tap, and the one on buy should mention the waiting case. The class description at the top gets the option too. It still has to be checked that the subclasses which override setData go through the base version, as they probably do; one that does not would never replay a tap.

A test should pin down that with the option off an empty symbol publishes nothing, before or after setData. With it on, it should cover buy then a symbol, buy then sell then a symbol, an empty symbol followed by a real one, trading disabled, and the option switched off while a tap waits. In each of these the number of reported taps should equal the number of real taps.

@@ -2,6 +2,7 @@
  * Base for the buy and sell buttons next to a quote summary. setData records the instrument symbol
  * and passes isTradeEnabled to the subclass's enableTradeButton. buy and sell report a tap event
  * and, when a symbol is known, publish a ShowEditorEvent on the application's UI event bus.
+ * A screen can opt in to keeping a tap made without a symbol until setData supplies one.
  */
 package com.fenvetro.tdmobile.android.ui.quotes.details.summary;
 
@@ -30,15 +31,25 @@
 
     /**
      * Set by the constructor and replaced on each setData; buy and sell use whatever value it
-     * holds at the time of the tap.
+     * holds at the time of the tap, except for a kept early tap, which uses the one from setData.
      */
     protected String quoteSymbol;
+
+    private boolean keepEarlyTap;
+
+    /**
+     * The side last tapped while no symbol was known, or null when no tap is waiting.
+     */
+    @Nullable
+    private AnalyticsTapEvent earlyTap;
 
     @Override
     public void setData(InstrumentTO quote) {
         quoteSymbol = quote.getSymbol();
 
-        enableTradeButton(isTradeEnabled(quote));
+        boolean tradeEnabled = isTradeEnabled(quote);
+        enableTradeButton(tradeEnabled);
+        replayEarlyTap(tradeEnabled);
     }
 
 
@@ -50,6 +61,18 @@
         super(rootView.getContext());
         quoteSymbol = initialSymbol;
         UiUtils.changeVisibility(rootView, show);
+    }
+
+    /**
+     * When on, a buy or sell tap made without a symbol opens the editor as soon as setData brings
+     * a symbol with trading enabled. Off by default. Switching it off also forgets a waiting tap,
+     * so a screen should do that when the user leaves it.
+     */
+    public void setKeepEarlyTap(boolean keep) {
+        keepEarlyTap = keep;
+        if (!keep) {
+            earlyTap = null;
+        }
     }
 
     public abstract void showTradeButton(boolean show);
@@ -72,24 +95,48 @@
 
     /**
      * The tap is reported even when no symbol is known; only the editor event depends on a
-     * non-empty symbol.
+     * non-empty symbol, and waits for one if early taps are kept.
      */
     public void buy() {
         reportAnalytics(AnalyticsTapEvent.BUY);
-        if (!TextUtils.isEmpty(quoteSymbol)) {
-            ShowEditorEvent event = ShowEditorEvent.newBuyEvent(quoteSymbol, getContext());
-
-            TDApplication.get(getContext()).getUiEventBus().publishEvent(event);
-        }
+        showEditorOrKeepTap(AnalyticsTapEvent.BUY);
     }
 
     public void sell() {
         reportAnalytics(AnalyticsTapEvent.SELL);
+        showEditorOrKeepTap(AnalyticsTapEvent.SELL);
+    }
+
+    private void showEditorOrKeepTap(AnalyticsTapEvent side) {
         if (!TextUtils.isEmpty(quoteSymbol)) {
-            ShowEditorEvent event = ShowEditorEvent.newSellEvent(quoteSymbol, getContext());
+            earlyTap = null;
+            showEditor(side);
+        } else if (keepEarlyTap) {
+            earlyTap = side;
+        }
+    }
 
-            TDApplication.get(getContext()).getUiEventBus().publishEvent(event);
+    /**
+     * Does not report the tap again. Once a symbol is known the tap is used up, even if trading
+     * is disabled and no editor opens.
+     */
+    private void replayEarlyTap(boolean tradeEnabled) {
+        if (earlyTap == null || TextUtils.isEmpty(quoteSymbol)) {
+            return;
         }
+        AnalyticsTapEvent side = earlyTap;
+        earlyTap = null;
+        if (tradeEnabled) {
+            showEditor(side);
+        }
+    }
+
+    private void showEditor(AnalyticsTapEvent side) {
+        ShowEditorEvent event = side == AnalyticsTapEvent.BUY
+                ? ShowEditorEvent.newBuyEvent(quoteSymbol, getContext())
+                : ShowEditorEvent.newSellEvent(quoteSymbol, getContext());
+
+        TDApplication.get(getContext()).getUiEventBus().publishEvent(event);
     }
 
     /**
